The dialog listener learns that its target has the wrong type only when the user taps the button. A code paired with the wrong kind of target builds without complaint, and then throws a ClassCastException, or a NullPointerException for a null target, from inside the click handler. The stack trace there says nothing about who built the listener. I want a mismatched code and target rejected at construction, with a message naming the code, the expected type and the actual one. Codes that never read the target should keep accepting anything.

Today the listener stores an int code and an untyped Object target and does nothing else at construction. All type knowledge sits in onClick, where each case casts this.target to the concrete class it needs: ListenerHolder2 for codes 0 and 1, DialogOptionListener for 2, FeedItemViewModel for 3, 5, 7, 8, 9, 11 and 13, TwoFacFlowFragment for 21 to 24, ContextLauncher for 36 and 37, and so on. The header comment admits the consequence. A wrong pairing "fails with a ClassCastException only when the click happens, not at construction." The failure therefore shows up far from its cause, after a dialog has already been shown to the user, and the stack frame points into this switch rather than at the line that paired the wrong code with the wrong object.

The fix I want is a fail-fast check in both constructors. It needs a single source of truth that maps each code to the class its case casts to. I'll write a private static method that switches over the code and returns a Class<?>, or null for codes that never touch the target. A second private static method compares the target against that class with Class.isInstance and throws IllegalArgumentException on a mismatch. Both constructors call it first, before any field is assigned. A final field left unassigned because the constructor throws is legal, and no half-built object escapes.

I considered two other shapes. One is to turn the codes into typed factory methods, one per action, each taking the right parameter type. That would give compile-time safety, but it changes how every caller builds the listener, and callers today use the plain (Object, int) form, for example with code 19 and with codes 21, 22 and 24. The other is to catch ClassCastException inside onClick. That only makes the late failure quieter. A runtime check at construction keeps the existing constructor signatures and every call site untouched, and it moves the error to where it can be fixed.

The codes that must accept anything are the dismiss-only ones, 4, 6, 12, 14 and 32, which only call dialogInterface.dismiss(), and the codes that fall to the default branch, 10, 25 and 27, plus any value outside 0 to 37. For all of these the mapping returns null and the check is skipped, so they still accept null. This matters for the caller that pairs an opt-out fragment with code 27. That click does nothing today and still does nothing, and construction stays as permissive as before.

For null targets on typed codes, isInstance(null) is false, so the new check rejects them. Every such case except 5 and 8, which pass the target to a static method, dereferences it right after the cast, so a null target with those codes already ends in a NullPointerException on click. Rejecting it earlier only moves that failure. I'll say so in the method's doc comment and in the header comment, so nobody reads it as a new restriction.

Codes 18 and 35 take another merged listener as their target and then cast that listener's generic slots: first, second, third, fourth and, for 18, fifth. I'll check only the outer type here, AnonCListenerShape1S1500000_I1 and AnonCListenerShape1S0400000_I1. The slot contents belong to those listeners, and checking them would mean reading fields whose filling order I'd have to confirm first. The case comments currently say the slot casts "must match how that listener was filled". I'll keep that but add that only the outer type is checked at construction, so the comments don't overstate the new guarantee.

Five codes pass `this` into a callback: 28 with code 4, 29, and 30, and likewise 36 and 37 with codes 10 and 11. The callbacks probably reach back into this.target. One request callback casts the listener's target to ContextLauncher, which matches what codes 36 and 37 now require at construction. Nothing about those flows changes. They just can't start from a mis-typed listener any more.

The FeedItemViewModel overload needs the same call. Its body assigns the same value in both branches of its odd conditional, and its comment says it behaves exactly like the generic constructor. That stays true only if it validates too. Otherwise a FeedItemViewModel passed with, say, code 18 would slip through whenever its static type selects that overload. I'll add the check at the top of that constructor and leave the branches alone.

The target field is public and not final, so code could reassign it after construction and bypass the check. I won't make it final. Other code may write it, and a request callback reads the listener's fields directly. Instead I'll note on the field that only the value given at construction is checked.

The message should be diagnosable from a crash log alone: "Dialog action code " + type + " needs a target of type " + expected.getName() + " but got " + the actual class name, or "null". Take a string passed with code 19. Today construction succeeds, and the first click throws ClassCastException from the ConsentController2 cast in case 19. With the check, construction throws IllegalArgumentException: "Dialog action code 19 needs a target of type common.ConsentController2 but got java.lang.String". Take a TwoFacFlowFragment with code 22. It passes both today and after, and the click still clears the confirmed flag and hides the keyboard.

A second pair of values: null with code 4 builds and dismisses on click, both before and after. Null with code 3 builds today and throws a NullPointerException on click when feedItemViewModel.fragment is read. After the change it throws IllegalArgumentException at construction, ending in "but got null".

The main risk is the mapping drifting from the switch in onClick. If someone adds a case that casts the target but forgets the mapping, the new code just goes unchecked, which is today's behaviour and no regression. The opposite mistake would be worse: mapping a code to the wrong class rejects valid listeners. So I'll list the mapping in the same grouping as onClick and say in its doc comment that the two must be kept in step. Before relying on this, I still need to confirm that the fragment passed with code 19 really is a ConsentController2. If it isn't, that dialog already crashes on click, and the new check would only surface the problem at build time.

The header comment, the target field comment, the two case comments for 18 and 35, and the default-branch comment all describe type behaviour, so each gets the smallest change that keeps it true. The default comment gains the note that those codes accept any target. The other cases' comments describe what happens on click, and that is unchanged.

A test should pin down three things. First, every typed code rejects a target of an unrelated type and rejects null, with the message format above. Second, every dismiss-only and default code accepts an arbitrary object and null. Third, a correctly typed target for each case still constructs. It is also worth one test that the FeedItemViewModel overload rejects a code expecting another type, since overload resolution sends FeedItemViewModel arguments there and not to the generic constructor.

@@ -4,8 +4,10 @@
  * runtime type must match the case that the code selects. Most cases read a user session, fragment
  * or media from the target, then build an API request, attach a callback and schedule it. The rest
  * launch a flow, change a state flag, update a row's views or just dismiss the dialog. A code
- * paired with the wrong kind of target fails with a ClassCastException only when the click
- * happens, not at construction.
+ * paired with the wrong kind of target is rejected with an IllegalArgumentException when the
+ * listener is built, rather than failing with a ClassCastException only when the click happens.
+ * Codes that never read the target (the dismiss-only codes and the unhandled ones) accept any
+ * target, including null.
  */
 package com.facebook.redex;
 
@@ -101,11 +103,14 @@
     public final int type;
     /**
      * Untyped holder for whatever the chosen branch casts it to; each case assumes its own
-     * concrete type, so the creator must pair code and target consistently.
+     * concrete type, so the creator must pair code and target consistently. The value passed to
+     * a constructor is checked against the code's expected type; assigning this field later
+     * skips that check.
      */
     public Object target;
 
     public AnonCListenerShape211S0100000_I1_2(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
@@ -115,11 +120,86 @@
      * constructor; Java picks it whenever the argument's static type is FeedItemViewModel.
      */
     public AnonCListenerShape211S0100000_I1_2(FeedItemViewModel feedItemViewModel, int i) {
+        checkTarget(feedItemViewModel, i);
         this.type = i;
         if (3 - i != 0) {
             this.target = feedItemViewModel;
         } else {
             this.target = feedItemViewModel;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code, or null when the
+     * code never reads the target (the dismiss-only codes and the unhandled codes 10, 25 and 27).
+     * Must be kept in step with the switch in onClick: every case that casts this.target needs an
+     * entry here, or its pairing goes unchecked until the click.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ListenerHolder2.class;
+            case 2:
+                return DialogOptionListener.class;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+                return FeedItemViewModel.class;
+            case 15:
+                return MediaOptionsController.class;
+            case 16:
+            case 17:
+                return PromoteDialogController.class;
+            case 18:
+                return AnonCListenerShape1S1500000_I1.class;
+            case 19:
+                return ConsentController2.class;
+            case 20:
+                return SubmitDialogController.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return TwoFacFlowFragment.class;
+            case 26:
+            case 28:
+                return AccountRemovalFragment.class;
+            case 29:
+                return ChecklistSkipFragment.class;
+            case 30:
+                return DialogHostFragment.class;
+            case 31:
+                return ReelMediaOptions.class;
+            case 33:
+                return HighlightsPrompt.class;
+            case 34:
+                return TrayController.class;
+            case 35:
+                return AnonCListenerShape1S0400000_I1.class;
+            case 36:
+            case 37:
+                return ContextLauncher.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target is not an instance of the class the code's
+     * case casts it to, so a mismatched pair fails where the listener is built instead of on
+     * click. A null target is rejected for those codes as well, since every such case
+     * dereferences it; codes with no expected type accept anything.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog action code " + type + " needs a target of type " + expected.getName() + " but got " + actual);
         }
     }
 
@@ -246,8 +326,9 @@
                 return;
             case 18:
                 // The target is another listener whose generic slots carry context (first), action
-                // listener (second), scope (third), media (fourth) and session (fifth); the casts
-                // must match how that listener was filled.
+                // listener (second), scope (third), media (fourth) and session (fifth). Only the
+                // outer listener type is checked when this listener is built; the slot casts are
+                // still checked on click and must match how that listener was filled.
                 AnonCListenerShape1S1500000_I1 anonCListenerShape1S1500000_I1 = (AnonCListenerShape1S1500000_I1) this.target;
                 MediaActionRunner.run((Context) anonCListenerShape1S1500000_I1.first, (FragmentScope) anonCListenerShape1S1500000_I1.third, (MediaItem2) anonCListenerShape1S1500000_I1.fourth, (MediaActionListener) anonCListenerShape1S1500000_I1.second, (UserSession) anonCListenerShape1S1500000_I1.fifth, anonCListenerShape1S1500000_I1.text);
                 return;
@@ -374,7 +455,8 @@
             case 35:
                 // The target is a listener whose slots hold context (first), share listener
                 // (second), row holder (third) and bundle provider (fourth); the listener is told
-                // about the selection before the bundle is flagged as sent.
+                // about the selection before the bundle is flagged as sent. As in case 18, only the
+                // outer listener type is checked at construction, not the slots.
                 AnonCListenerShape1S0400000_I1 anonCListenerShape1S0400000_I1 = (AnonCListenerShape1S0400000_I1) this.target;
                 ((ShareTargetListener) anonCListenerShape1S0400000_I1.second).onItemSelected((BundleProvider) anonCListenerShape1S0400000_I1.fourth);
                 ((BundleProvider) anonCListenerShape1S0400000_I1.fourth).sent = true;
@@ -407,7 +489,7 @@
                 contextLauncher2.schedule(negativeRequest);
                 return;
             // Codes 10, 25 and 27, and any value outside 0 to 37, fall here and the click does
-            // nothing.
+            // nothing; having no expected target type, they accept any target at construction.
             default:
                 return;
         }
